Removing comics from the shelf or cancelling a collection only reports the outcome of the deletion. The loaded shelf page or collection list keeps showing the deleted comics until the screen loads it again, so every screen has to remember its own paging arguments.

Let callers ask for the affected list to be refreshed as part of either deletion, using the arguments of the last successful load. They should also be able to refresh either list on its own. A removal that reports false must not trigger a refresh. Existing calls must behave as they do today.

The two delete methods and the two list methods work on the same data but know nothing of each other. removeComicsFromShelf publishes the repository's boolean to deleteResult and stops there. deleteComicCollect publishes a message to deleteMessage and stops there. Neither touches bookshelf or totalList, so both fields still hold what the server returned before the deletion.

Take a shelf loaded with loadComicShelf(1, 10) whose result contains c1 and c2. Calling removeComicsFromShelf(listOf("c1")) today sets deleteResult to true, and bookshelf still contains c1. To show the correct shelf, the screen must call loadComicShelf again, and it must supply 1 and 10 itself. The view model receives both numbers in the first call and then forgets them.

The missing piece is therefore small: the view model has to remember which arguments produced the current value of each list. Once it does, repeating a load needs no input from the screen, and a deletion can trigger that repeat. I keep one remembered query per list, because the shelf is addressed by page and pageSize while the collection list is addressed by type and size.

I considered removing the deleted ids from the value that is already loaded, which would save a request. That means rebuilding ComicBookshelfData by hand, and any totals or paging information in it would probably become wrong. It would also leave a gap at the end of the page, where the server would move up the next comic. Asking the repository again gives a result that the server stands behind.

The refresh has to be optional. A screen may already observe deleteResult and load the shelf itself, and an unconditional refresh would make it send two requests. So both delete methods get a reload parameter that defaults to false. Tests already call removeComicsFromShelf(listOf("c1")) with one argument and expect true from deleteResult. That call still compiles and takes the same path as before.

I record a query only after the repository call has returned, next to the assignment of the result. The comment on the LiveData fields says that a failed call skips the assignment and the previous value stays. The remembered query should follow the same rule. If page 1 loads and page 2 then fails, bookshelf still holds page 1, and a refresh should ask for page 1 rather than for a page that never arrived.

The alternative is to record the arguments as soon as the load method is called. That would handle one overlap better: if page 2 is still loading when a removal finishes, a refresh would then ask for page 2. With my choice it asks for page 1, and that answer could arrive after page 2 and replace it. Overlapping loads can already overwrite each other in this way, so I accept the case and keep the simpler rule that the query always describes the value being held.

Within the block, the query is stored before the LiveData value is set. Setting value calls active observers synchronously, so an observer that reacts to a new shelf page could ask for a refresh at once. If the query were stored afterwards, that observer would repeat the previous page. The existing comment says that the block must run on the main thread, so the plain private fields need no synchronisation.

The two deletions differ in what they report. delComicShelf returns a boolean, so the shelf is refreshed only when reload is requested and the result is true. With reload = true and a false result, deleteResult becomes false and no second request is sent. deleteComicCollect returns only a message, and I do not want to interpret its text. There the refresh follows every call that returns normally, and an unnecessary one costs a request but still publishes a correct list.

The deletion result is published first and the refresh starts afterwards. The refresh goes through the ordinary load method, so it has its own launchRequest and its own error handler. If the removal succeeds and the refresh fails, deleteResult is true, errorState receives the error, and bookshelf keeps the old page. Calling the repository a second time inside the delete block would mix the two operations and duplicate the code that stores the shelf result.

A refresh can also be requested before anything has been loaded, for example from a detail screen that only cancels a collection. In that case there is no remembered query, and the refresh returns without sending a request. Inventing a default page or size would be wrong, because nothing in these methods suggests one and no observer is waiting for that list. I make the two refresh methods public, since a pull-to-refresh gesture needs the same operation without a deletion.

One limit remains. If the removal empties the last page of the shelf, the refresh asks for that same page and will probably publish an empty one. Stepping back a page would require inspecting the contents of ComicBookshelfData, and whether an empty page should lead to the previous one is a decision for the screen. It can still call loadComicShelf with any page, and that page then becomes the remembered one.

For the remembered arguments I use two small private classes with named properties instead of Pair<Int, Int>. All four values are Int, so first and second would make it easy to confuse a page with a size. The header comment also needs an update: it says that every public method passes two lambdas to launchRequest, and the refresh methods only delegate to a load method.

A test should load the shelf with page 1 and size 10, remove c1 with reload set to true, and check that bookshelf receives a second value without c1. The same removal without the argument should leave bookshelf untouched. Further cases should cover a false result, a refresh before any load, and a failed load of page 2 followed by a refresh that asks for page 1. The collection list needs the matching check, starting from loadComicTotalList(1, 10) and then cancelling c3 with reload set to true.

@@ -1,9 +1,13 @@
 /*
  * Exposes comic bookshelf, collection, recommendation and behavior-logging requests to the UI as
- * LiveData. Each public method passes two lambdas to launchRequest from BaseViewModel. The first
+ * LiveData. Each request method passes two lambdas to launchRequest from BaseViewModel. The first
  * calls one repository method and stores its result in a field used only by that method. The
  * second copies any error into the shared errorState. Observers therefore watch one field per
  * operation for results, and errorState for failures from all of them.
+ *
+ * The shelf and the collection list also remember the query behind their current result. The
+ * reload methods repeat that query through the matching load method. The two delete methods can do
+ * the same on request, so that a list does not keep showing comics that were just deleted.
  */
 package com.cts.cyfz.nb9b61deb6e8247ac8735d2dd21949579.viewmodel.book
 
@@ -25,6 +29,21 @@
      */
     val comicRepository by lazy { ComicRepository() }
     private val behaviorRepository by lazy { BehaviorRepository() }
+
+    /** Arguments of one loadComicShelf call. */
+    private class ShelfQuery(val page: Int, val pageSize: Int)
+
+    /** Arguments of one loadComicTotalList call. */
+    private class CollectQuery(val type: Int, val size: Int)
+
+    /**
+     * The queries that produced the current values of bookshelf and totalList. Each is null until
+     * its list has loaded once. A failed load changes neither the list nor its query, so the two
+     * always belong together.
+     */
+    private var shelfQuery: ShelfQuery? = null
+    private var collectQuery: CollectQuery? = null
+
     /**
      * Each field below holds only the latest result of its one method, and a later call overwrites
      * it. A failed call skips the assignment, so the previous value stays.
@@ -43,6 +62,9 @@
     fun loadComicShelf(page: Int, pageSize: Int) {
         launchRequest({
             val data = comicRepository.findComicShelf(page, pageSize)
+            // Stored before the result is published, so an observer that reloads at once repeats
+            // this query and not the one before it.
+            shelfQuery = ShelfQuery(page, pageSize)
             // Setting value directly, rather than calling postValue, only works on the main
             // thread, so this block must run there.
             bookshelf.value = data
@@ -85,11 +107,17 @@
      * 取消收藏
      *
      * @param comicId 漫画id
-     */
-    fun deleteComicCollect(comicId: String) {
+     * @param reload 取消收藏后是否重新加载总收藏列表，默认不重新加载
+     */
+    fun deleteComicCollect(comicId: String, reload: Boolean = false) {
         launchRequest({
             val message = comicRepository.deleteComicCollect(comicId)
             deleteMessage.value = message
+            // The repository returns only a message and no success flag, so the reload follows
+            // every call that returns normally.
+            if (reload) {
+                reloadComicTotalList()
+            }
         }, { error ->
             errorState.value = error
         })
@@ -104,6 +132,8 @@
     fun loadComicTotalList(type: Int, size: Int) {
         launchRequest({
             val data = comicRepository.findComicCollect(type, size)
+            // Stored before the result is published, as in loadComicShelf.
+            collectQuery = CollectQuery(type, size)
             totalList.value = data
         }, { error ->
             errorState.value = error
@@ -114,17 +144,44 @@
      *删除书架漫画
      *
      * @param comicIds
-     */
-    fun removeComicsFromShelf(comicIds: List<String>) {
+     * @param reload 删除成功后是否重新加载书架，默认不重新加载
+     */
+    fun removeComicsFromShelf(comicIds: List<String>, reload: Boolean = false) {
         launchRequest({
             // The repository's boolean is published as-is. The whole list goes in one call with no
             // empty check, so an empty list still makes a request.
             val success = comicRepository.delComicShelf(comicIds)
             deleteResult.value = success
-
-        }, { error ->
-            errorState.value = error
-        })
+            // The reload is a request of its own. If it fails, the result above stands and the
+            // error goes to errorState.
+            if (reload && success) {
+                reloadComicShelf()
+            }
+        }, { error ->
+            errorState.value = error
+        })
+    }
+
+    /**
+     * 重新加载书架
+     *
+     * Repeats the query behind the current bookshelf value and publishes the new result there.
+     * Does nothing if no shelf page has been loaded yet.
+     */
+    fun reloadComicShelf() {
+        val query = shelfQuery ?: return
+        loadComicShelf(query.page, query.pageSize)
+    }
+
+    /**
+     * 重新加载总收藏列表
+     *
+     * Repeats the query behind the current totalList value and publishes the new result there.
+     * Does nothing if the list has not been loaded yet.
+     */
+    fun reloadComicTotalList() {
+        val query = collectQuery ?: return
+        loadComicTotalList(query.type, query.size)
     }
 
     /**
